The game entry in viewpoint rows spells the same things out several times. The game icon and the game name each carry their own copy of the tap handler that opens the game detail screen. The topic and activity labels each build their own view intent with the same pass-through extra. The activity and topic labels repeat the same show-or-hide logic, and the icon and name binding sits inline in one long method. I want each target's behaviour defined once, so that a new tappable element or a change to how links launch is made in one place. Nothing users see or tap should change.

Today the item wires its four interactive children in onFinishInflate with four anonymous OnClickListener classes. The one on gameIcon and the one on iconView are identical. Each checks gameInfo for null and then calls GameInfoActivity.start with gameInfo.getGameId(), 0L and passThroughBundle. The topic and activity listeners differ in how they build the URI, and the activity listener also requires a non-empty activity URL. Both then create an Intent with ACTION_VIEW, set its data, put passThroughBundle under "bundle_key_pass_through" and hand it to LaunchUtils.startActivity. That is four copies of the null check and two copies of the launch sequence.

bind has the same kind of repetition. The activity label and the topic label each run the same pattern: if the text is not empty, set it and make the view VISIBLE, otherwise make it GONE. One branch writes View.GONE and the other writes the bare GONE constant, which is a small sign that the two copies were maintained separately. The icon and name block is nested two levels deep inside the gameInfo null check. Its image-loading rules, a sized thumbnail with rounded corners when there is no description and the description string itself as the URL when there is one, are buried in that nesting.

None of this is wrong in behaviour, but it is awkward to extend. Adding another tappable element would mean a fifth anonymous class with a fifth null check. Changing what every launched intent carries would mean editing two places and hoping they stay in step. I want one dispatcher for taps and one launch path for view intents. The binding should read as a short list of steps: bind the game, bind the activity label, bind the topic label.

For clicks I add a single private final OnClickListener field, clickDispatcher, and attach it to all four views in onFinishInflate. Its onClick forwards to a private onChildClick method. That method returns early when gameInfo is null and otherwise picks the target by comparing the tapped view against the fields: gameIcon or iconView opens the game detail, topicView opens the topic, activityView opens the activity. I compare view references rather than switching on R.id values. The fields are exactly the views the listener was attached to, and an identity check does not depend on resource ids being compile-time constants.

I considered making the class itself implement View.OnClickListener. That would put a public onClick on a public widget that adapters handle by instanceof, and any caller could then invoke it. A private field keeps the dispatch internal and leaves the class's public surface as it is. The field initializer runs during construction, before onFinishInflate, so the listener exists by the time the views are wired.

The three targets become small private methods. openGameInfo makes the same GameInfoActivity.start call as before. openTopic builds the same formatted string as before: "knights://game_topic?&topicId=%1$s&topicTitle=%2$s" with the sidebar id as is and the sidebar name passed through Uri.encode. It then parses that string and hands the Uri to the shared launcher. openActivity keeps the extra condition the old activity listener had: it launches only when getActivityUrl is not empty. A visible activity label with an empty URL still does nothing on tap. The comments that explained the topic encoding and the empty-URL case move with the code they describe.

The shared launcher, launchView, takes the Uri and does what both label listeners did: a new ACTION_VIEW intent, setData, the pass-through bundle under the same "bundle_key_pass_through" key, and LaunchUtils.startActivity with getContext(). The extra key and the bundle contents are untouched. passThroughBundle is still created at the end of onFinishInflate with report_activity_layer set to false. The existing comment about creating it after the listeners still holds, because the dispatcher reads it only at tap time.

For binding I split out bindGame and bindLabel. bindGame takes the info and keeps the old order. If the game name is empty it hides both icon and name and returns. Otherwise it shows both, sets the name text and loads the image by the same two rules. That means ImageUrlBuilder.buildThumbnailUrlBySize(7, getGameIcon()) with loadWithTransform and iconOptions when the description is empty, and ImageUrl.create(getGameDesc()) with plain load otherwise, both with R.drawable.game_icon_empty_dark as placeholder. bindLabel takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when the text is not empty, and makes it GONE otherwise, without touching the old text, exactly as both label branches did. I type the parameter as CharSequence so it accepts whatever the getters return, since TextUtils.isEmpty and setText both take CharSequence. It is static because it touches only its arguments.

bind itself keeps its signature, including the unused position parameter that both adapters pass. It stores info into gameInfo first, so a null argument still clears the field and disables taps. The existing comment saying that a null info leaves every child view as the previous bind left it stays true: the helper calls sit inside the same null check, and nothing else runs for null.

Edge cases stay as they are. Before bind has ever run, gameInfo is null and onChildClick returns at once, as each anonymous listener did. After bind(null), the views keep their old content, but taps do nothing. If the sidebar name contains reserved characters, only the name is encoded, as before.

Here is one example under both versions. Suppose gameInfo has game id 42, sidebar id 7 and sidebar name "A&B". Today a tap on the name calls GameInfoActivity.start(context, 42, 0L, bundle). With the new lines the dispatcher sees iconView, calls openGameInfo and makes the same call. A tap on the topic today fires ACTION_VIEW with data "knights://game_topic?&topicId=7&topicTitle=A%26B". After the change openTopic produces the same string and launchView fires the same intent, with the same extra.

Here is a second example. An info has activity name "Event" and an empty activity URL. Both versions show the activity label with "Event", and both ignore taps on it. The old listener's condition and the new openActivity check are the same.

Callers see nothing new. The adapters only check instanceof ViewPointGameItem and call bind. The class name, the constructor and bind are unchanged, and no public method is added. A test should pin down three things. First, each of the four views launches the same target as before, with the pass-through bundle carrying report_activity_layer false. Second, taps before bind and after bind(null) launch nothing. Third, the activity label does nothing when its URL is empty. A binding test should check that an empty name hides both icon and name, and that an empty activity or sidebar name hides only its own label.

I also update the file header and the gameInfo field comment. They describe per-view listeners, and they should now say that one shared listener is attached to all four views and dispatches by the tapped view.

@@ -1,10 +1,11 @@
 /*
  * Binds one game entry of a viewpoint row: a game icon and name, an activity label and a topic
  * label, each shown or hidden by whether its text is present. onFinishInflate looks up the views
- * and sets their listeners, so it must run before bind. Every click handler reads the gameInfo
- * field that bind last stored, so a tap acts on the current binding. The icon and name open the
- * game detail screen, while the topic and activity labels fire ACTION_VIEW intents, all carrying
- * one pass-through bundle whose report_activity_layer flag is false.
+ * and attaches one shared click listener to all four, so it must run before bind. That listener
+ * reads the gameInfo field that bind last stored, so a tap acts on the current binding, and it
+ * dispatches by the tapped view: the icon and name open the game detail screen, while the topic
+ * and activity labels fire ACTION_VIEW intents, all carrying one pass-through bundle whose
+ * report_activity_layer flag is false.
  */
 package com.evteria.knights.ui.viewpoint.widget;
 
@@ -31,8 +32,8 @@
 
 public class ViewPointGameItem extends LinearLayout {
     /**
-     * Holds the last value passed to bind, which may be null. Each listener reads it at tap time
-     * and does nothing while it is null.
+     * Holds the last value passed to bind, which may be null. The shared click listener reads it
+     * at tap time and does nothing while it is null.
      */
     private ViewpointGameInfo gameInfo;
     private RecyclerImageView gameIcon;
@@ -41,6 +42,15 @@
     private TextView activityView;
     private TextView topicView;
     private Bundle passThroughBundle;
+    /**
+     * Attached to the icon, name, topic and activity views; it routes each tap by the tapped view.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onChildClick(v);
+        }
+    };
 
     public ViewPointGameItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,40 +61,50 @@
         // A null info leaves every child view as the previous bind left it, but still clears
         // gameInfo, so taps stop launching anything.
         if (gameInfo != null) {
-            if (!TextUtils.isEmpty(gameInfo.getGameName())) {
-                gameIcon.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setText(gameInfo.getGameName());
-                // With no description, the icon URL becomes a sized thumbnail URL and loads with
-                // rounded corners. With a description, that string itself is loaded as the image
-                // URL, without the corner transform.
-                if (TextUtils.isEmpty(gameInfo.getGameDesc())) {
-                    ImageUrl imageUrl = ImageUrl.create(ImageUrlBuilder.buildThumbnailUrlBySize(7, gameInfo.getGameIcon()));
-                    ImageLoader.getInstance().loadWithTransform(imageUrl, gameIcon, iconOptions, R.drawable.game_icon_empty_dark);
-                } else {
-                    ImageUrl imageUrl = ImageUrl.create(info.getGameDesc());
-                    ImageLoader.getInstance().load(imageUrl, gameIcon, R.drawable.game_icon_empty_dark);
-                }
-            } else {
-                // Icon and name hide together because both follow the same name check.
-                gameIcon.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
-            }
+            bindGame(gameInfo);
             // The label shows the activity name, while a click opens getActivityUrl parsed as a
             // URI.
-            if (!TextUtils.isEmpty(gameInfo.getActivityName())) {
-                activityView.setText(gameInfo.getActivityName());
-                activityView.setVisibility(View.VISIBLE);
-            } else {
-                activityView.setVisibility(GONE);
-            }
+            bindLabel(activityView, gameInfo.getActivityName());
+            bindLabel(topicView, gameInfo.getSidebarName());
+        }
+    }
 
-            if (!TextUtils.isEmpty(gameInfo.getSidebarName())) {
-                topicView.setText(gameInfo.getSidebarName());
-                topicView.setVisibility(View.VISIBLE);
-            } else {
-                topicView.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the icon and name when the game name is present and loads the icon image; otherwise
+     * hides both.
+     */
+    private void bindGame(ViewpointGameInfo info) {
+        if (TextUtils.isEmpty(info.getGameName())) {
+            // Icon and name hide together because both follow the same name check.
+            gameIcon.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        gameIcon.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setText(info.getGameName());
+        // With no description, the icon URL becomes a sized thumbnail URL and loads with
+        // rounded corners. With a description, that string itself is loaded as the image
+        // URL, without the corner transform.
+        if (TextUtils.isEmpty(info.getGameDesc())) {
+            ImageUrl imageUrl = ImageUrl.create(ImageUrlBuilder.buildThumbnailUrlBySize(7, info.getGameIcon()));
+            ImageLoader.getInstance().loadWithTransform(imageUrl, gameIcon, iconOptions, R.drawable.game_icon_empty_dark);
+        } else {
+            ImageUrl imageUrl = ImageUrl.create(info.getGameDesc());
+            ImageLoader.getInstance().load(imageUrl, gameIcon, R.drawable.game_icon_empty_dark);
+        }
+    }
+
+    /**
+     * Shows the label with the given text, or hides it, leaving its old text in place, when the
+     * text is empty.
+     */
+    private static void bindLabel(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
@@ -93,62 +113,67 @@
         super.onFinishInflate();
 
         gameIcon = (RecyclerImageView) findViewById(R.id.game_icon);
-        gameIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (gameInfo != null) {
-                    GameInfoActivity.start(getContext(), gameInfo.getGameId(), 0L, passThroughBundle);
-
-                }
-            }
-        });
+        gameIcon.setOnClickListener(clickDispatcher);
         iconView = (TextView) findViewById(R.id.game_name);
-        iconView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (gameInfo != null) {
-                    GameInfoActivity.start(getContext(), gameInfo.getGameId(), 0L, passThroughBundle);
-
-                }
-            }
-        });
+        iconView.setOnClickListener(clickDispatcher);
         // Built once here and reused by every bind. The corner radius comes from the
         // main_padding_12 dimension.
         iconOptions = new RoundedCornersTransformation(getResources().getDimensionPixelSize(R.dimen.main_padding_12), 15);
         topicView = (TextView) findViewById(R.id.topic);
-        topicView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (gameInfo != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Only the topic name is URI-encoded, so a name such as "A&B" arrives as one
-                    // topicTitle value instead of starting a new query parameter. The id is
-                    // inserted as is.
-                    intent.setData(Uri.parse(String.format("knights://game_topic?&topicId=%1$s&topicTitle=%2$s",
-                            gameInfo.getSidebarId(), Uri.encode(gameInfo.getSidebarName()))));
-                    intent.putExtra("bundle_key_pass_through", passThroughBundle);
-                    LaunchUtils.startActivity(getContext(), intent);
-                }
-            }
-        });
+        topicView.setOnClickListener(clickDispatcher);
         activityView = (TextView) findViewById(R.id.activity);
-        activityView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty activity URL makes the tap do nothing even while the label is visible,
-                // because visibility follows the activity name only.
-                if (gameInfo != null && !TextUtils.isEmpty(gameInfo.getActivityUrl())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(gameInfo.getActivityUrl()));
-                    intent.putExtra("bundle_key_pass_through", passThroughBundle);
-                    LaunchUtils.startActivity(getContext(), intent);
-                }
-            }
-        });
+        activityView.setOnClickListener(clickDispatcher);
 
         // Creating the bundle after the listeners works because it is read only at click time,
         // after inflation is complete.
         passThroughBundle = new Bundle();
         passThroughBundle.putBoolean("report_activity_layer", false);
     }
+
+    /**
+     * Routes a tap on any of the four child views. Every target needs the current binding, so a
+     * tap before bind, or after bind(null), does nothing.
+     */
+    private void onChildClick(View v) {
+        if (gameInfo == null) {
+            return;
+        }
+        if (v == gameIcon || v == iconView) {
+            openGameInfo();
+        } else if (v == topicView) {
+            openTopic();
+        } else if (v == activityView) {
+            openActivity();
+        }
+    }
+
+    private void openGameInfo() {
+        GameInfoActivity.start(getContext(), gameInfo.getGameId(), 0L, passThroughBundle);
+    }
+
+    private void openTopic() {
+        // Only the topic name is URI-encoded, so a name such as "A&B" arrives as one
+        // topicTitle value instead of starting a new query parameter. The id is
+        // inserted as is.
+        launchView(Uri.parse(String.format("knights://game_topic?&topicId=%1$s&topicTitle=%2$s",
+                gameInfo.getSidebarId(), Uri.encode(gameInfo.getSidebarName()))));
+    }
+
+    private void openActivity() {
+        // An empty activity URL makes the tap do nothing even while the label is visible,
+        // because visibility follows the activity name only.
+        if (!TextUtils.isEmpty(gameInfo.getActivityUrl())) {
+            launchView(Uri.parse(gameInfo.getActivityUrl()));
+        }
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent for the given data, carrying the pass-through bundle.
+     */
+    private void launchView(Uri data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(data);
+        intent.putExtra("bundle_key_pass_through", passThroughBundle);
+        LaunchUtils.startActivity(getContext(), intent);
+    }
 }
